The full-screen video wrapper accepts a second ad unit through SetID, but nothing ever uses it. Every load, and every retry after a failed load, requests the primary unit again. When the primary unit keeps failing to fill, the game has no full-screen video at all, even though a backup unit was configured.

A failed load should make the next attempt use the second unit, when one is given. A new cycle should go back to the primary unit. Ecpm feedback should report the unit the shown ad actually came from. Setups with an empty second unit must behave exactly as today.

SetID stores three values, and the third, videoID2, is written and never read. Load always builds the ad with new GMFullVideoAd(activity, videoID). onFullVideoLoadFail only sets state to -1. The next isReady or checkload then destroys the failed object and calls Load, which asks the same unit again. A unit that does not fill therefore fails over and over while the configured backup sits unused. AdController probably passes a real second unit for at least some setups. Otherwise the parameter would hardly exist.

I want the unit choice to sit inside the existing state machine rather than in a parallel one. The class already has a clear retry path: failure sets -1, and polling through isReady or checkload starts a new Load. So a failed load should only decide which unit the next Load requests. A boolean useSecondUnit holds that decision. A small helper, hasSecondUnit, treats a null or zero-length videoID2 as "no backup". The UI-thread task in Load computes the unit from the flag and stores it in currentUnitID, and the constructor uses that value.

One alternative is to call Load directly from onFullVideoLoadFail with the backup unit. That would skip the destroy that the -1 branch of isReady and checkload performs on the failed object. It would also start requests behind the caller's back, which the current design avoids by letting polling drive reloads. Another alternative is to try both units inside one Load. That duplicates the whole listener and slot setup for little gain. Flipping a flag keeps each load a single request.

The flip alternates. If the primary unit fails and a backup exists, the next load uses the backup. If the backup fails, the next load goes back to the primary, so one bad backup cannot lock the wrapper onto itself. A successful load leaves the flag alone, so a working backup keeps serving while it fills. onFullVideoAdClosed clears the flag, so every new cycle after a closed ad starts again with the primary unit, which is presumably the preferred one. SetID also clears the flag, because new IDs invalidate any earlier fallback decision.

Ordering needs care. Callers may poll isReady from another thread, so in the fail callback the flag is set before state goes to -1. Load reads the flag only inside its run() on the UI thread, which is later still. The catch block that sets -1 on exceptions does not flip the unit. An exception while building the slot says nothing about the unit's fill, so keeping the current choice is safer there.

Feedback currently sets the ad unit id to videoID unconditionally. After a fallback, that would attribute the backup ad's ecpm to the primary unit. Feedback now reports currentUnitID and falls back to videoID only if no load has run yet. Its doc comment changes to match. This is the one difference a caller can notice beyond the unit that gets requested.

Two examples. With SetID("5001121", "unit-video", "unit-video-b"), the first Load requests unit-video. Today a failure leads to unit-video again on the next isReady. With the change, useSecondUnit becomes true, and the next isReady returns false and loads unit-video-b. If that ad is then shown, feedback reports unit-video-b, and after close the next cycle requests unit-video. With SetID("5001121", "unit-video", ""), hasSecondUnit is false, the flag never turns true, and every load requests unit-video exactly as now. Feedback still reports unit-video, so the existing test sequences, which all pass an empty third argument, keep their results.

A test should pin this down. It should fail the first load with a non-empty second unit and check that the next load constructs the ad with the second unit. It should fail that load too and check the return to the primary. It should close a shown ad and check that the next cycle uses the primary. It should check that an empty second unit never changes the requested unit.

@@ -35,6 +35,15 @@
      * uses it to refuse replaying an ad that is already on screen.
      */
     private boolean isShow = false;
+    /**
+     * The ad unit the current load cycle requested: videoID normally, videoID2 after a failed load
+     * when a second unit is set. feedback reports this unit.
+     */
+    private String currentUnitID;
+    /**
+     * True when the next Load should request videoID2 instead of videoID.
+     */
+    private boolean useSecondUnit = false;
 
     @Override
     public void Load() {
@@ -57,8 +66,10 @@
                         try {
                             Activity activity = Unity.getInstance().currentActivity();
                             // videoID is the ad unit stored by SetID, so SetID has to run before
-                            // the first Load.
-                            mttRewardVideoAd = new GMFullVideoAd(activity, videoID);
+                            // the first Load. After a failed load the optional second unit
+                            // videoID2 is requested instead.
+                            currentUnitID = (useSecondUnit && hasSecondUnit()) ? videoID2 : videoID;
+                            mttRewardVideoAd = new GMFullVideoAd(activity, currentUnitID);
                             // The slot asks for orientation 1, an empty user id and a reward of
                             // one unit under the name given below.
                             GMAdSlotFullVideo adSlot =
@@ -98,8 +109,10 @@
                                         @Override
                                         public void onFullVideoAdClosed() {
                                             // A closed ad is used up: state -1 makes the next
-                                            // isReady() or checkload() load a new one.
+                                            // isReady() or checkload() load a new one, starting
+                                            // again from the primary unit.
                                             isShow=false;
+                                            useSecondUnit = false;
                                             state = -1;
                                             if(listener!=null) {
                                                 listener.OnClose("MBFullVideo:OnClose");
@@ -144,6 +157,15 @@
                                         @Override
                                         public void onFullVideoLoadFail(AdError adError) {
                                             //视频广告加载失败的回调
+                                            // The next load switches to the other unit when a
+                                            // second unit is set, so a failing unit does not
+                                            // keep being requested. The flag is set before the
+                                            // state so a polling reload already sees it.
+                                            if (!useSecondUnit && hasSecondUnit()) {
+                                                useSecondUnit = true;
+                                            } else {
+                                                useSecondUnit = false;
+                                            }
                                             state = -1;
                                         }
 
@@ -225,6 +247,14 @@
         appID = aid;
         videoID = sid;
         videoID2 = sid2;
+        useSecondUnit = false;
+    }
+
+    /**
+     * A second unit counts only when SetID was given a non-empty one.
+     */
+    private boolean hasSecondUnit() {
+        return videoID2 != null && videoID2.length() > 0;
     }
 
     @Override
@@ -284,13 +314,13 @@
         }
     }
     /**
-     * Sends feedback only when the SDK has ecpm data for the shown ad; the ad unit is videoID and
-     * the vertical flag is always false here.
+     * Sends feedback only when the SDK has ecpm data for the shown ad; the ad unit is the one the
+     * shown ad was loaded from and the vertical flag is always false here.
      */
     public void feedback()
     {
         FeedbackProperty property=new FeedbackProperty();
-        property.setAdUnitId(videoID);
+        property.setAdUnitId(currentUnitID != null ? currentUnitID : videoID);
         property.setIsVertical(false);
         if(mttRewardVideoAd!=null &&  mttRewardVideoAd.getShowEcpm()!=null) {
             property.setAdNetworkPlatformId(mttRewardVideoAd.getShowEcpm().getAdNetworkPlatformId());
